Several values in the shared constants class are templates, prefixes or suffixes rather than finished values. Examples are the attachment-list session key with its `<UID>` and `<TYPE>` placeholders, the link template marker `<FID>`, the `javascript:` link prefix, the message-parameter suffix, the auth-object attribute postfixes, and the tree-node XML formats. Every caller has to rebuild these by hand with string replacement, concatenation or `String.format`. It is easy to get the argument order or a placeholder wrong. The class should offer one agreed way to assemble each of these values next to the template it belongs to.

The class is a flat list of `public static final` fields with no behaviour at all. Most of them are finished values such as `TIME_FORMAT_THIRTEEN`, which one caller passes straight into a `SimpleDateFormat` and formats a date with. A noticeable group of fields is not usable as it stands, though. `SESSION_ATTACHMENTLIST` is `"attachmentList_<UID>_<TYPE>"`, a key with two placeholders in it. `LINK_PARAM_SIGN` is `"<FID>"`, which its comment calls the parameter marker in a jump URL. `LINK_JS_PREFIX` is `"javascript:"`. `STR_MSG_PARAMETER_SUFFIX` is `"MSG"`, the suffix for JS message parameter names. The three `AUTHOBJECT_ATTRIBUTE_POSTFIX_*` fields are suffixes named `AuthIds`, `AuthDisplayNames` and `AuthDisplayInfos`. The three `TREE_*_FORMAT` strings are `String.format` patterns with five or six `%s` slots.

Because the class only hands out the raw pieces, every place that needs a real key or link has to know the convention and repeat it. For the attachment key a caller has to call `replace` twice, once per placeholder. For the tree formats the caller has to remember the slot order, and the three patterns disagree about it. The father format takes id, text, child and then the three icons. The leaf format takes id, text and the three icons. The general `TREE_NODE_FORMAT` takes id, text, the three icons and then child. Also, `TREE_NODE_FORMAT` ends without `>` or `/>`. If one of these repeated spots puts an argument in the wrong slot, nothing fails at compile time. The result is simply malformed XML or a key nobody else reads.

The need therefore comes from the file's own job. It defines these conventions, so it should also be the place that applies them. I want a small static method beside each template that turns the template plus its real values into the finished string. The existing fields keep their names and values, so nothing that reads them today changes. `GlobalConstant.TIME_FORMAT_THIRTEEN` keeps giving `"yyyy-MM-dd HH:mm:ss"`.

One alternative the file itself hints at is to keep only data and put the assembly logic into a separate utility class. I prefer keeping each builder directly under its template. A reader who finds `SESSION_ATTACHMENTLIST` then sees, thirteen lines further down, how it is meant to be filled. When the template changes, the code that fills it sits right beside it. A second alternative is to rewrite the templates as `String.format` patterns so everything goes through one mechanism. That would change stored values that session keys and pages probably depend on, so the `<UID>`, `<TYPE>` and `<FID>` markers stay as they are.

For the attachment key I am adding two constants for the markers themselves, `SESSION_ATTACHMENTLIST_UID_SIGN` and `SESSION_ATTACHMENTLIST_TYPE_SIGN`. With them, the builder does not hide literal copies of text that already sits in the template. `buildAttachmentListKey(Object uid, Object type)` replaces the UID marker first and then the TYPE marker. For uid `12` and type `"img"`, today a caller has to write `SESSION_ATTACHMENTLIST.replace("<UID>", "12").replace("<TYPE>", "img")`. The new method returns `"attachmentList_12_img"` directly. Taking `Object` lets numeric ids go in without converting them at the call site.

Both replacement builders share a private helper, `replaceSign`. It turns the value into text with `String.valueOf` and replaces every occurrence of the marker using `String.replace`. I map a null value to `STR_EMPTY` rather than letting `String.valueOf` produce the word `null`. A key such as `attachmentList_null_img` or a link ending in `null` looks valid but is misleading. An empty segment, as in `attachmentList__img`, at least shows that the value was missing. The helper goes at the end, after the last `RESULT_*` field, so the data part of the class stays in one piece at the top.

One edge case of the two-step replacement is worth noting. If a uid value itself contains the text `<TYPE>`, the second step replaces that text as well. Real user ids do not look like that, and a caller chaining two `replace` calls today behaves exactly the same way, so I am leaving it alone rather than writing a single-pass parser.

For links, `buildLinkUrl(String url, Object fid)` replaces every `<FID>` in a URL template with the id. For example, `"view.xn?fid=<FID>"` with fid `5` gives `"view.xn?fid=5"`. The value is inserted as it is. URL encoding is left to the caller, because the template may just as well be a script call as a query string. `buildJsLink(String script)` puts `LINK_JS_PREFIX` in front of a script. If the script already starts with that prefix, it returns the script unchanged. This avoids `javascript:javascript:...` when a value that is already a link is passed through a second time. For `"doView(3)"` the result is `"javascript:doView(3)"`, and for `"javascript:doView(3)"` it is the same string.

The suffix builders are plain concatenation, which is exactly what the comments on those fields describe. `buildMsgParameterName("save")` gives `"saveMSG"`. For an attribute named `"dept"`, the three auth builders give `"deptAuthIds"`, `"deptAuthDisplayNames"` and `"deptAuthDisplayInfos"`. I do not add anything for `Label_ATTRIBUT_NAME`, `SESSION_STACK_RAMUS_PREFIX` or `REPORT_PAGE_TAGNAME_PREFIX`. Their comments do not make clear how the final name is put together, and guessing a separator would only create a second, possibly different convention.

The tree helpers pass their arguments to `String.format` in the order each pattern expects. The parameter lists use the same order as the patterns, so the method signature itself documents the slots. `formatTreeFatherNode` returns an opening `<item ...>` tag that the caller still has to close. `formatTreeLeafNode` returns a self-closed tag. `formatTreeNode` returns `TREE_NODE_FORMAT` filled in but still open, because the pattern has no closing bracket; the caller decides whether to add `>` or `/>`. Each method's comment says this explicitly, since it is the part most likely to be misread. For id `"1"`, text `"root"`, child `"1"` and the three `im*.gif` icons, the father node comes out as `<item id='1' text='root' child='1_c' im0='im0.gif' im1='im1.gif' im2='im2.gif'>`. That is exactly what formatting the pattern by hand gives today. The text goes in as it stands, just as it does with the pattern used directly. Null arguments print as `null`, which is how `String.format` already behaves, so these helpers do not change the output.

The class comment currently says only that this is a constants class. That stops being the whole truth, so I am extending it with one line saying that the class also assembles keys, links, parameter names and tree nodes according to its conventions. No imports are needed, because everything used comes from `java.lang`.

Nothing else in the program has to change. Existing callers keep working through the unchanged fields and can switch to the builders one at a time. The encryption-related constants and all protocol-facing values stay exactly as they are.

A test should check the following. The attachment key for `12` and `"img"` is `"attachmentList_12_img"`, and a null uid gives `"attachmentList__img"`. A link template with two `<FID>` markers has both replaced. `buildJsLink` does not double the prefix. The message and auth suffix builders append the exact field values. Each tree helper's output equals `String.format` on the corresponding pattern with the same arguments in the documented order, including the missing closing bracket for `formatTreeNode`.

@@ -2,6 +2,7 @@
 
 /**
  * 常量类.
+ * 除常量外，提供按约定拼装SESSION KEY、链接、参数名及树节点XML的方法，避免各处手工替换占位符.
  */
 
 public class GlobalConstant {
@@ -24,6 +25,23 @@
 	public static final String SESSION_DELAYOBJECT = "delayObject";
 	//附件列表
 	public static final String SESSION_ATTACHMENTLIST = "attachmentList_<UID>_<TYPE>";
+	//附件列表KEY中的用户标识占位符
+	public static final String SESSION_ATTACHMENTLIST_UID_SIGN = "<UID>";
+	//附件列表KEY中的类型占位符
+	public static final String SESSION_ATTACHMENTLIST_TYPE_SIGN = "<TYPE>";
+
+	/**
+	 * 生成附件列表的SESSION KEY.
+	 * 将SESSION_ATTACHMENTLIST中的UID、TYPE占位符替换为实际值，null按空字符串处理.
+	 * @param uid 用户标识
+	 * @param type 附件类型
+	 * @return 附件列表的SESSION KEY
+	 */
+	public static String buildAttachmentListKey(Object uid, Object type) {
+		String key = replaceSign(SESSION_ATTACHMENTLIST, SESSION_ATTACHMENTLIST_UID_SIGN, uid);
+		return replaceSign(key, SESSION_ATTACHMENTLIST_TYPE_SIGN, type);
+	}
+
 	//附件指定类型的TYPE
 	public static final String SESSION_ATTACHMENT_TARGETTYPE = "attachment_targetType";
 	//附件SOURCEID
@@ -89,6 +107,16 @@
 	
 	//JS弹出消息提示命名后缀
 	public static final String STR_MSG_PARAMETER_SUFFIX = "MSG";
+
+	/**
+	 * 生成JS弹出消息提示的参数名(名称 + MSG后缀).
+	 * @param name 消息名称
+	 * @return 参数名
+	 */
+	public static String buildMsgParameterName(String name) {
+		return name + STR_MSG_PARAMETER_SUFFIX;
+	}
+
 	//跳转后操作成功
 	public static final String MSG_OP_SUCCESS = "MSG_OP_SUCCESS";
 	//报表查询条件前缀
@@ -175,6 +203,31 @@
 	public static final String LINK_PARAM_SIGN = "<FID>";
 	//跳转URL的传参名称
 	public static final String LINK_PARAM_NAME = "fid";
+
+	/**
+	 * 生成JS跳转链接(javascript:前缀 + 脚本).
+	 * 脚本已带有javascript:前缀时原样返回，避免重复前缀.
+	 * @param script 脚本
+	 * @return JS跳转链接
+	 */
+	public static String buildJsLink(String script) {
+		if (script != null && script.startsWith(LINK_JS_PREFIX)) {
+			return script;
+		}
+		return LINK_JS_PREFIX + script;
+	}
+
+	/**
+	 * 将跳转URL模板中的全部传参标识替换为实际值，null按空字符串处理.
+	 * 值按原样替换，不做URL编码.
+	 * @param url 含传参标识的URL模板
+	 * @param fid 传参值
+	 * @return 跳转URL
+	 */
+	public static String buildLinkUrl(String url, Object fid) {
+		return replaceSign(url, LINK_PARAM_SIGN, fid);
+	}
+
 	//ajax交互参数名称
 	public static final String AJAX_PARAM_NAME = "method";
 	//子ajax交互参数名称
@@ -231,6 +284,34 @@
 	public static final String AUTHOBJECT_ATTRIBUTE_POSTFIX_NAMES = "AuthDisplayNames";
 	//INFOS的后缀
 	public static final String AUTHOBJECT_ATTRIBUTE_POSTFIX_INFOS = "AuthDisplayInfos";
+
+	/**
+	 * 生成授权对象IDS的属性名(属性名 + AuthIds).
+	 * @param attribute 属性名
+	 * @return IDS属性名
+	 */
+	public static String buildAuthIdsAttribute(String attribute) {
+		return attribute + AUTHOBJECT_ATTRIBUTE_POSTFIX_IDS;
+	}
+
+	/**
+	 * 生成授权对象NAMES的属性名(属性名 + AuthDisplayNames).
+	 * @param attribute 属性名
+	 * @return NAMES属性名
+	 */
+	public static String buildAuthNamesAttribute(String attribute) {
+		return attribute + AUTHOBJECT_ATTRIBUTE_POSTFIX_NAMES;
+	}
+
+	/**
+	 * 生成授权对象INFOS的属性名(属性名 + AuthDisplayInfos).
+	 * @param attribute 属性名
+	 * @return INFOS属性名
+	 */
+	public static String buildAuthInfosAttribute(String attribute) {
+		return attribute + AUTHOBJECT_ATTRIBUTE_POSTFIX_INFOS;
+	}
+
 	//高级查询控件最大条件数
 	public static final String ADVANCEDQUERY_MAX_CONDITIONS = "5";
 	//高级查询控件VALUE选择大小
@@ -246,6 +327,50 @@
 	public static final String TREE_LEAF_NODE_FORMAT = "<item id='%s' text='%s' im0='%s' im1='%s' im2='%s'/>";
 	//多选树应成格式
 	public static final String TREE_NODE_FORMAT = "<item id='%s' text='%s' im0='%s' im1='%s' im2='%s' child='%s'";
+
+	/**
+	 * 按TREE_FATHER_NODE_FORMAT生成父节点.
+	 * 返回的是未闭合的item开始标签，需由调用方补上结束标签.
+	 * @param id 节点ID
+	 * @param text 节点文本
+	 * @param child 子节点标识(格式中追加_c)
+	 * @param img0 im0图标
+	 * @param img1 im1图标
+	 * @param img2 im2图标
+	 * @return 父节点开始标签
+	 */
+	public static String formatTreeFatherNode(Object id, String text, Object child, String img0, String img1, String img2) {
+		return String.format(TREE_FATHER_NODE_FORMAT, id, text, child, img0, img1, img2);
+	}
+
+	/**
+	 * 按TREE_LEAF_NODE_FORMAT生成自闭合的子节点.
+	 * @param id 节点ID
+	 * @param text 节点文本
+	 * @param img0 im0图标
+	 * @param img1 im1图标
+	 * @param img2 im2图标
+	 * @return 子节点标签
+	 */
+	public static String formatTreeLeafNode(Object id, String text, String img0, String img1, String img2) {
+		return String.format(TREE_LEAF_NODE_FORMAT, id, text, img0, img1, img2);
+	}
+
+	/**
+	 * 按TREE_NODE_FORMAT生成节点.
+	 * 返回的标签未闭合(无&gt;或/&gt;)，由调用方决定补全方式.
+	 * @param id 节点ID
+	 * @param text 节点文本
+	 * @param img0 im0图标
+	 * @param img1 im1图标
+	 * @param img2 im2图标
+	 * @param child 子节点标识
+	 * @return 未闭合的节点标签
+	 */
+	public static String formatTreeNode(Object id, String text, String img0, String img1, String img2, Object child) {
+		return String.format(TREE_NODE_FORMAT, id, text, img0, img1, img2, child);
+	}
+
 	//多选树的子节点图标
 	public static final String TREE_NODE_IMG_0 = "im0.gif";
 	//多选树的父节点图标
@@ -369,6 +494,18 @@
 	public static final String RESULT_EXPORTMOBILE = "exportMobile";
 	//导出小组处理结果-导出小组
 	public static final String RESULT_EXPORTGROUP = "exportGroup";
+
+	/**
+	 * 将模板中的全部占位符替换为指定值，null按空字符串处理.
+	 * @param template 模板
+	 * @param sign 占位符
+	 * @param value 替换值
+	 * @return 替换后的字符串
+	 */
+	private static String replaceSign(String template, String sign, Object value) {
+		String text = value == null ? STR_EMPTY : String.valueOf(value);
+		return template.replace(sign, text);
+	}
 	
 	//加密解密密钥
 	public static final String KEYSTRING ="REPLACE_ME_16KEY";
